The watch chart query can only be asked for every check from a start time onwards. A chart of a finished period, such as yesterday, has to load everything up to now and discard the rest, and a long history is read in full however few points the chart can draw.

Let a caller also give an end time, which is itself excluded, and a maximum number of rows, which keeps the latest checks. Both are optional. Rows still arrive oldest first. An end before the start, or a maximum below one, is refused. Existing chart requests keep their results.

Branch 9 of invoke runs the chart query. It takes a watch id from arg0 and an Instant from arg1, and it prepares a SELECT on watch_checks with two conditions: watch_id equals the first parameter, and checked_at is at or after the second. Nothing in that statement limits the other end of the time range or the number of rows, so the size of the result depends only on how far back since lies and how many checks have been stored.

The constructor that builds this branch has the same gap. It accepts watchId, dao and since, and passes only watchId and since to the primary constructor. A screen that wants to chart a closed period therefore has no way to say where the period ends. It has to take all later rows too and filter them after they have been read from the database.

I want two optional limits: an end time and a row cap. They belong together because both describe which part of a watch's history the chart needs, and both are best applied by SQLite before rows are turned into WatchCheckChartRow objects. Filtering the finished list instead would give the right points, but it would still step through every row that is about to be dropped.

The class keeps captured values in arg0 and arg1, and branch 9 already uses both. I could add a third and a fourth captured value, but every other branch would then carry fields that mean nothing to it. A small ChartWindow class that holds since, until and maxRows fits in arg1 and leaves the primary constructor as it is. It also gives the validation a natural home, because a bad window fails where it is built and not later, when the query runs.

The existing constructor with an Instant stays and still stores that Instant. Branch 9 accepts either type: it uses arg1 as a ChartWindow when it is one, and otherwise casts it to Instant and wraps it in a window without limits. I prefer this to converting only in the constructor, because the primary constructor is public and code may pass 9 with a plain Instant directly. A wrong type in arg1 still ends in a failed cast to Instant, before the connection is cast.

The end time should be exclusive while the start stays inclusive. Two adjacent periods then share no check: if one window ends at midnight and the next starts at midnight, a check stored exactly at midnight belongs only to the second. An inclusive end would count that check in both charts. An end equal to the start is a valid but empty window, so I accept it and refuse only an end that lies before the start.

The row cap needs more care than the end time. Putting LIMIT after the present ascending ORDER BY would keep the oldest rows, which is the wrong end of the history for a chart of recent activity. The inner query therefore has to sort by checked_at descending and apply the limit there, and an outer query then sorts the surviving rows ascending. The branch already promises ascending order to the chart, and that promise has to hold with a cap as well.

I could also read the rows in descending order and reverse the list in Kotlin. That works, but the ordering would then be split between the SQL text and the code after the loop. With the outer ORDER BY, the statement alone decides the order, and the code that reads the columns needs no knowledge of the cap. The outer query selects the same three columns in the same sequence, so the column indexes used for reading stay correct.

SQLite treats a negative LIMIT as no limit at all, and a limit of zero returns nothing. Neither is a sensible request for a chart, and the negative case would silently read the full history that the caller meant to avoid. ChartWindow therefore requires maxRows to be greater than zero whenever it is given. Leaving it null is the one way to ask for no cap.

Parameter positions now depend on the window. The watch id stays at position 1 and the start at position 2. The end takes position 3 when it is present, and the cap takes the next free position, which is 4 with an end and 3 without one. The binding code has to follow the same order in which chartQuery writes the placeholders, so I keep a running index for the optional part. Values stay bound as parameters and are never written into the SQL text.

The present code converts since with AsyncTimeout.Companion.toValue and binds NULL if the conversion gives null. The end time needs exactly the same treatment, so I move that logic into bindInstant and use it for both. A NULL bound makes either comparison never true, so the query returns no rows. The conversion probably yields a whole number at a fixed resolution, which means that an end time is only as precise as the stored values.

Suppose a watch has checks whose stored times are 1000, 2000, 3000 and 4000, and since converts to 2000. The present query returns 2000, 3000 and 4000, and there is no way to ask for less. With the new code the same request, made with a plain Instant, produces the same SQL text and the same three rows. A window that also ends at 4000 returns 2000 and 3000, because the end is excluded.

For the same data, a window from 2000 with maxRows set to 2 and no end returns 3000 and then 4000. The inner query picks 4000 and 3000, and the outer query puts them back in ascending order. With the end at 4000 and maxRows set to 1, the only row is 3000, since the end is applied before the cap. If several checks share one time at the edge of the cap, the query does not define which of them is kept, and I accept that for a chart.

Tests should run the branch against a small in-memory table and pin down those four cases, together with the equal start and end that gives an empty list. They should also check that ChartWindow throws IllegalArgumentException for an end before the start and for maxRows of 0 or -1, and that passing 9 with an Instant to the primary constructor still works. The add-feeder screen builds this class through the primary constructor with branch number 4, and neither that constructor nor the handling of that number is touched.

@@ -2,10 +2,10 @@
  * Holds a set of small callbacks in one class; each instance keeps two captured values and a
  * branch number that decides what invoke does with them. invoke casts the captured values and its
  * own argument to the types its branch needs. Most branches run one database step on a
- * SQLiteConnection: they insert entities through a DAO's adapter, run a chart query or update a
- * label. Others start or stop UI and lifecycle work, fill a lazy list or build a two-element
- * serial descriptor. A branch number that does not match the types passed in fails with
- * ClassCastException on the first cast.
+ * SQLiteConnection: they insert entities through a DAO's adapter, run a chart query over a
+ * ChartWindow or update a label. Others start or stop UI and lifecycle work, fill a lazy list or
+ * build a two-element serial descriptor. A branch number that does not match the types passed in
+ * fails with ClassCastException on the first cast.
  */
 package eu.velrerio.apl.map.ui
 
@@ -58,9 +58,16 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Builds branch 9 and keeps only watchId and since; the dao argument is not stored.
+     * Builds branch 9 for every check from since onwards, with no end and no cap on the rows. It
+     * keeps only watchId and since; the dao argument is not stored.
      */
     constructor(watchId: String, dao: WatchCheckDao_Impl, since: Instant) : this(9, watchId, since)
+
+    /**
+     * Builds branch 9 for the checks inside window and keeps only watchId and window; the dao
+     * argument is not stored.
+     */
+    constructor(watchId: String, dao: WatchCheckDao_Impl, window: ChartWindow) : this(9, watchId, window)
 
     /**
      * Stores the two states in swapped order, arg0 as the false state and arg1 as the true state,
@@ -70,7 +77,8 @@
 
     /**
      * The result is Unit for side-effect branches; the insert-and-return-id branches give back the
-     * id, branch 9 gives the row list, and branches 0 and 6 give the objects they build.
+     * id, branch 9 gives the row list, which holds at most maxRows rows when its window sets that
+     * cap, and branches 0 and 6 give the objects they build.
      */
     override fun invoke(input: Any?): Any? {
         val unit = Unit
@@ -155,21 +163,25 @@
             }
             9 -> {
                 val watchId = arg0 as String
-                val since = arg1 as Instant
-                val connection = input as SQLiteConnection
-                // Rows come back in ascending checked_at order, so the list is already sorted by
-                // time for the chart.
-                val statement: SQLiteStatement = connection.prepare("SELECT watch_id, checked_at, aircraft_count FROM watch_checks WHERE watch_id = ? AND checked_at >= ? ORDER BY checked_at")
+                // A plain Instant is a window that starts there and has no end and no row cap.
+                val window = arg1 as? ChartWindow ?: ChartWindow(arg1 as Instant)
+                val connection = input as SQLiteConnection
+                // Rows come back in ascending checked_at order, with or without a row cap, so the
+                // list is already sorted by time for the chart.
+                val statement: SQLiteStatement = connection.prepare(chartQuery(window))
                 val list: ArrayList<WatchCheckChartRow>
                 try {
                     statement.bindText(1, watchId)
-                    val sinceValue = AsyncTimeout.Companion.toValue(since)
-                    // A NULL bound here makes checked_at >= ? never true in SQL, so the query
-                    // returns no rows.
-                    if (sinceValue == null) {
-                        statement.bindNull(2)
-                    } else {
-                        statement.bindLong(2, sinceValue)
+                    bindInstant(statement, 2, window.since)
+                    // The optional parameters follow in the order chartQuery writes them: first
+                    // the end time, then the row cap.
+                    var nextIndex = 3
+                    if (window.until != null) {
+                        bindInstant(statement, nextIndex, window.until)
+                        nextIndex++
+                    }
+                    if (window.maxRows != null) {
+                        statement.bindLong(nextIndex, window.maxRows.toLong())
                     }
                     list = ArrayList()
                     while (statement.step()) {
@@ -262,4 +274,51 @@
             }
         }
     }
+
+    /**
+     * Builds the SQL of branch 9. Parameter 1 is the watch id and parameter 2 the start time; the
+     * end time and the row cap follow, each only when the window sets it.
+     */
+    private fun chartQuery(window: ChartWindow): String {
+        val columns = "watch_id, checked_at, aircraft_count"
+        val select = buildString {
+            append("SELECT $columns FROM watch_checks WHERE watch_id = ? AND checked_at >= ?")
+            if (window.until != null) {
+                append(" AND checked_at < ?")
+            }
+        }
+        if (window.maxRows == null) {
+            return "$select ORDER BY checked_at"
+        }
+        // The inner query keeps the latest rows; the outer one puts them back in ascending order.
+        return "SELECT $columns FROM ($select ORDER BY checked_at DESC LIMIT ?) ORDER BY checked_at"
+    }
+
+    private fun bindInstant(statement: SQLiteStatement, index: Int, instant: Instant) {
+        val value = AsyncTimeout.Companion.toValue(instant)
+        // A NULL bound here makes the comparison with checked_at never true in SQL, so the query
+        // returns no rows.
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindLong(index, value)
+        }
+    }
+
+    /**
+     * The part of a watch's history that branch 9 reads. since is included and until is excluded,
+     * so two adjacent windows never share a check. maxRows keeps the latest checks of the window.
+     * A null until or maxRows sets no limit.
+     */
+    class ChartWindow(
+        val since: Instant,
+        val until: Instant? = null,
+        val maxRows: Int? = null,
+    ) {
+        init {
+            require(until == null || until >= since) { "until must not be before since" }
+            // SQLite reads a negative LIMIT as no limit, so it must not get that far.
+            require(maxRows == null || maxRows > 0) { "maxRows must be greater than zero" }
+        }
+    }
 }
